The scraping of the device's setup pages is fragile. A hidden input is read only when its value uses the exact spelling VALUE=" or value=" and comes after the name. The first mention of the field name anywhere in the page is taken as the field. Single-quoted, unquoted or mixed-case values, or a script mentioning the field, can turn a rejected configuration into a reported success.

Replies are also decoded with the platform charset, whatever charset they declare. Line breaks are dropped, which glues markup together, and the page title keeps its surrounding whitespace.

The goal is to honour the declared charset, keep the line structure, read inputs by their name attribute, and return a clean title.

Today extractInputValue looks for the first place the input string occurs anywhere in the html. It cuts from there to the next '>' and looks inside that slice for the prefix VALUE=". If that is missing it tries the lower-case spelling, and it takes everything up to the next double quote. Only those two spellings of a double-quoted value are recognised. When neither is found, valueStart stays -1 and the substring offsets are built from it. The result is either a wrong slice or a StringIndexOutOfBoundsException. If no '>' follows the occurrence, the first substring throws as well.

Several ordinary markup shapes break this. One is `name='cfg_success' value='0'`, a single-quoted value. Others are `value=0`, an unquoted value, and `Value="0"`, a mixed-case attribute name. A value attribute written before the name attribute is never seen, because the slice starts at the name. If the page mentions cfg_success in a script before the form, the slice is taken from the script text instead of the input. In the post path, the cfg_success and err_msg values probably decide whether the reply becomes a 400 with a message, and failures there are probably swallowed. So each of these cases makes a rejected configuration look like the plain HTTP status, usually a success.

Reading the body has problems of its own. readStream builds `new InputStreamReader(in)` with no charset, so a page declared as ISO-8859-1 that carries accented error text is decoded with the platform default. It also appends lines with no separator. A tag split across lines, such as `<input` followed by `name="cfg_success"` on the next line, becomes `<inputname="cfg_success"`. By the lines shown, the stream is closed only after every line was read, so a read failure leaves it open. Because the client is built on a thread-safe connection manager with a small pool, that probably holds a pooled connection longer than necessary.

extractBetween has two smaller faults. It searches for the end marker from the start of the content rather than after the start marker. When the start marker is missing, indexOf returns -1 and the offset arithmetic quietly yields a slice that begins a few characters into the page. It also returns the title with whatever indentation surrounded it.

For inputs, the obvious move suggested by the code is to add more prefix spellings to the existing fallback, but that never ends: quotes, case and spacing multiply. A real HTML parser is not among the libraries in use, and the platform's XML pull parser rejects ordinary non-well-formed HTML. Instead I bound the tag around each occurrence and read its attributes properly. The match requires the name attribute to equal the input, and the value is taken from the value attribute of that same tag. Every occurrence of the input is tried in turn, so a mention in script text or in another attribute no longer hides the real field.

The attributes come from one regular expression, a name followed optionally by `=` and a double-quoted, single-quoted or unquoted value. The matcher is driven with find(), so a closed quoted value is consumed whole and words inside it are never read as attribute names. Attributes run together with no whitespace also work: in `type="hidden"name="cfg_success"`, the next match begins right after the closing quote. The tag name itself reads as a valueless attribute, which is harmless. Attribute names are compared with equalsIgnoreCase, while the input name must match exactly, as form field names are case-sensitive.

Bounding the tag uses the nearest '<' before the occurrence. If a '>' lies between that '<' and the occurrence, the occurrence is page text and is skipped. A fragment with neither character before it starts at position 0. This keeps the documented fragment `name="cfg_success" VALUE="1">` working and still yields "1". When no '>' follows, the tag runs to the end of the html instead of throwing.

The return contract becomes simpler. The method returns null when no tag carries that name, and also when the named tag has no value attribute. A value attribute written without a value gives an empty string. The result is still trimmed as before. An empty or null cfg_success value should still fail the parseInt that most likely follows, so the earlier fallback to the HTTP status should hold for genuinely malformed pages.

For the body I add a separate reader rather than changing readStream. readStream is public and static, and other code may rely on its joined output, so it stays exactly as it is; only its comment gains a pointer to the new reader. The new reader asks EntityUtils.getContentCharSet for the charset in Content-Type and uses it when Charset.isSupported accepts it. With no charset, or an unusable or illegal name (caught, since isSupported can throw), it falls back to the platform default, so pages without a declared charset decode as they do today. It keeps each line break as '\n' and closes the content stream in a finally block, which most likely also hands the connection back to the pool. Failures still travel through rethrow unchanged. get and post switch to it; the surrounding catch of IOException stays valid because execute still declares it.

Keeping line breaks matters to the new attribute parser. Without them, `<input` on one line and `name="cfg_success"` on the next would merge into a single token `inputname`. The name attribute would then vanish.

Keeping line breaks also means a title on its own line now carries newlines. So extractBetween trims the text between the markers, searches for the end marker only after the start marker, and returns "" at once when the start marker is missing. A missing end marker still throws inside the existing try and yields "", and null content still returns null.

As a first example, take a post reply with `<input type="hidden" name='cfg_success' value='0'>` on one line and `<input type="hidden" name='err_msg' value='Invalid key'>` on the next. Today the slice for cfg_success is `cfg_success' value='0'`, which has no double-quote prefix. valueStart is -1, valueEnd is -1 too, and substring(6, -1) throws. With the new lines, the tag is `input type="hidden" name='cfg_success' value='0'`. The name matches and the method returns "0", and err_msg gives "Invalid key".

As a second example, for `<title>` followed by a line with "  Setup" and then `</title>`, today's joined body `<title>  Setup</title>` yields "  Setup". The new body `<title>\n  Setup\n</title>\n` yields "Setup" after trimming, and that is presumably what ends up in AppConstants.dayZeroTitle.

The Locale import has no remaining use once the old lower-case fallback goes, so it is dropped, and the regex and charset imports are added. The request side is untouched, including the body encoding in post. Tests should cover extractInputValue with double-quoted, single-quoted and unquoted values, a mixed-case VALUE, a value placed before the name, a script mention before the real input, and a tag with no value attribute (null). They should also cover the documented fragment and a declared ISO-8859-1 charset with an accented message.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Locale;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +37,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 import com.cisco.dashboard.util.AppConstants;
 
@@ -76,8 +80,41 @@
 	
 
 	/**
+	 * Reads a response body with the charset named in its Content-Type, or the platform default
+	 * charset when none is named or the name is not usable. Unlike readStream, each line break is
+	 * kept as '\n' so markup split across lines stays apart, and the stream is closed even when
+	 * reading fails.
+	 */
+	private static String readEntity(HttpEntity entity) {
+		Charset charset = Charset.defaultCharset();
+		try {
+			String declared = EntityUtils.getContentCharSet(entity);
+			if (declared != null && Charset.isSupported(declared)) {
+				charset = Charset.forName(declared);
+			}
+		} catch (Exception e) {}
+		
+		try {
+			InputStream in = entity.getContent();
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+				StringBuilder response = new StringBuilder();
+				for (String line = null; (line = reader.readLine()) != null;) {
+					response.append(line).append('\n');
+				}
+				return response.toString();
+			} finally {
+				in.close();
+			}
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+	
+	/**
 	 * Decodes with the platform default charset and joins lines with no separator, so line breaks
-	 * are dropped. The stream is closed only on success.
+	 * are dropped. The stream is closed only on success. get and post read through readEntity
+	 * instead.
 	 */
 	public static String readStream(InputStream in) {
 		try {
@@ -95,8 +132,9 @@
 	
 	
 	/**
-	 * Uses the first occurrence of each marker, so "<title>Setup</title>" yields "Setup". Null
-	 * content returns null, and a substring failure such as a missing end marker yields "".
+	 * Uses the first start marker and the first end marker after it, so "<title>Setup</title>"
+	 * yields "Setup", and trims the text between, so a title on its own line loses its line breaks
+	 * and indentation. Null content returns null, and a missing start or end marker yields "".
 	 */
 	private static String extractBetween(String start, String end, String content)
 	{
@@ -107,8 +145,12 @@
 			{
 				
 				int startIndex = content.indexOf(start);
-				int endIndex = content.indexOf(end);
-				result = content.substring(startIndex + start.length(), endIndex);
+				if (startIndex < 0)
+				{
+					return "";
+				}
+				int endIndex = content.indexOf(end, startIndex + start.length());
+				result = content.substring(startIndex + start.length(), endIndex).trim();
 			}
 					
 		}catch(Exception e)
@@ -127,37 +169,70 @@
 	}
 	
 	/**
-	 * Reads the quoted VALUE attribute between the first occurrence of input and the next '>'. For
-	 * html containing name="cfg_success" VALUE="1">, it returns "1". Returns null when input never
-	 * occurs.
+	 * Reads the value attribute of the tag whose name attribute equals input. Each occurrence of
+	 * input is tried in turn, and its tag runs from the nearest '<' before it, or the start of html,
+	 * to the next '>', or the end of html; an occurrence in text between tags is skipped. Attribute
+	 * names match ignoring case and values may be double quoted, single quoted or unquoted, so for
+	 * html containing name="cfg_success" VALUE="1"> or name='cfg_success' value=1>, it returns "1".
+	 * Returns null when no tag is named input or that tag has no value attribute.
 	 */
 	public static String extractInputValue(String input, String html) 
 	{
-		String result = null;
-		String valuePrefix = "VALUE=\"";
-		
 		int inputIndex = html.indexOf(input);
 		
-		if(inputIndex >= 0)
+		while(inputIndex >= 0)
 		{
-			String inputText = html.substring(inputIndex, html.indexOf(">", inputIndex));
-			int valueStart = inputText.indexOf(valuePrefix);
+			int tagStart = html.lastIndexOf('<', inputIndex);
 			
-			// fall back to the lower-case attribute name
-			if(valueStart <0)
+			// a '>' after the last '<' means this occurrence is page text, not part of a tag
+			if(html.lastIndexOf('>', inputIndex) <= tagStart)
 			{
-				valueStart = inputText.indexOf(valuePrefix.toLowerCase(Locale.getDefault()));
+				int tagEnd = html.indexOf('>', inputIndex);
+				String tag = html.substring(tagStart + 1, tagEnd < 0 ? html.length() : tagEnd);
+				
+				if(input.equals(attributeValue(tag, "name")))
+				{
+					String value = attributeValue(tag, "value");
+					return value == null ? null : value.trim();
+				}
 			}
 			
-			// Both prefix spellings have the same length, so this offset holds for either case.
-			int valueEnd = inputText.indexOf("\"", valueStart + valuePrefix.length());
-			
-		
-			result = inputText.substring(valueStart + valuePrefix.length(), valueEnd).trim();	
-			
-		}
-		
-		return result;
+			inputIndex = html.indexOf(input, inputIndex + 1);
+		}
+		
+		return null;
+	}
+	
+	// Matches one attribute inside a tag: a name, optionally followed by = and a double-quoted,
+	// single-quoted or unquoted value. Scanning with find() steps over a closed quoted value whole,
+	// so text inside it is never read as another attribute.
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']*)))?");
+	
+	/**
+	 * Returns the value of the first attribute of tag whose name equals attribute ignoring case,
+	 * "" when that attribute has no value, or null when tag has no such attribute.
+	 */
+	private static String attributeValue(String tag, String attribute)
+	{
+		Matcher matcher = ATTRIBUTE.matcher(tag);
+		
+		while(matcher.find())
+		{
+			if(matcher.group(1).equalsIgnoreCase(attribute))
+			{
+				for(int group = 2; group <= 4; group++)
+				{
+					if(matcher.group(group) != null)
+					{
+						return matcher.group(group);
+					}
+				}
+				return "";
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -183,7 +258,7 @@
 
 			if (response.getEntity() != null) {
 				
-				message = readStream(response.getEntity().getContent());
+				message = readEntity(response.getEntity());
 			}
 		} catch (IOException e) {
 			// rethrow never returns, and the throw lets the compiler treat response as assigned
@@ -226,7 +301,7 @@
 		try {
 			response = client.execute(post);
 			if (response.getEntity() != null) {
-				message = readStream(response.getEntity().getContent());
+				message = readEntity(response.getEntity());
 			}
 		} catch (IOException e) {
 			throw rethrow(e);
